Unit textures for a game can only be queued and assigned from a live GameState, while releasing them only works from a saved GameRecord. Code that holds a saved record, such as a test harness that prepares a game from a record, has no way to load or assign the players' unit icons. Code that holds a live game has no way to release them. All three game-level operations should accept either a live game or a saved record and act on the same two nations. Existing calls must behave as they do now.

Three public methods work at the level of a whole game. `create` queues the unit atlas of each player's nation on the asset manager. `assignGameUnits` fetches those atlases and sets the icon on every unit record. `unassignGameUnits` nulls the icons and unloads the atlases. Each of them loops `for (int i=0;i<2;i++)` and resolves a `Nation` through `DB.getInstance().getNation(...)`. The first two take the nation index from `game.getPlayer(i).nationIndex` on a `GameState`. The third takes it from `gameRecord.players[i].nationIndex` on a `GameRecord`, and a comment there notes that difference.

So the load and assign side is tied to a live game and the release side is tied to a saved record. A caller holding a record can release a game's textures but cannot prepare them. A caller holding a live game can prepare them but cannot release them through the game-level method; it has to fall back to `unloadNationUnits` once per nation. I know a test harness in the program wants to call `create` and `assignGameUnits` straight from a game record. Nothing in this class lets it do that.

What I want is for each of the three operations to accept either source. The part that differs between the sources is small: how the two `Nation` objects are found. The part that matters is the same for both: what happens to those nations afterwards. I will factor the lookup into two private helpers named `gameNations`. One takes a `GameState` and one takes a `GameRecord`. Each returns a two-element `Nation` array in player order, index 0 then index 1, which is the order the current loops use.

The public methods then become short delegations. `create(GameState)` and a new `create(GameRecord)` both pass their nations to a private `queueNationUnits`, which holds the `am.load(unitAtlasTag(...), TextureAtlas.class)` call and its comment about loading only being queued. `assignGameUnits` gains a `GameRecord` overload, and `unassignGameUnits` gains a `GameState` overload. Each of them iterates the array from `gameNations` and calls the existing `assignNationUnits` or `unloadNationUnits`. The comment about reading nations from the record's players moves into the record helper, because that is now the only place where it is true.

I considered a different design where callers would convert a `GameState` into a `GameRecord` and then call the record-based methods. The code here already reaches `getGameRecord()` on a game in one caller. But that would move work to every call site and make the live path depend on how a record is built. It also would not give the `GameState` callers of `create` and `assignGameUnits` anything new. Plain overloads keep each existing call untouched. For example, `UnitTextures.create(mGameState)` in the load dialog still binds to the `GameState` version and queues the same two atlases.

Another option would be one method that takes two nation indexes. That leaks the two-player detail to every caller and duplicates the extraction at each call site. The whole point is that the caller hands over whatever game object it has and this class knows how to read the players out of it.

Behaviour of the existing signatures stays as it is. Take a live game where player 0 has a nation with code "ABC" and player 1 has "XYZ". Today `create` queues the units path plus "abc/abc.atlas" and then the units path plus "xyz/xyz.atlas", in that order. After the change it queues the same two tags in the same order, because `gameNations(game)` fills index 0 from `getPlayer(0)` and index 1 from `getPlayer(1)`, and `queueNationUnits` walks the array front to back. Now pass a saved record with the same two nations to the new `create(GameRecord)`. It queues exactly those two tags as well. A later `assignGameUnits` from either source sets the icons from the same atlases.

There is one small difference in ordering inside `create`. Today the DB lookup and the `am.load` call are interleaved per player. With the helper, both nations are resolved first and then both loads are queued. If `getNation` throws for player 1's index, the current code has already queued player 0's atlas and the new code has queued nothing. I consider that an improvement, since a half-queued game is no use to anyone. It is still a difference worth knowing. The same holds for the assign and unassign paths. They now fail before touching any nation instead of after the first.

Games where both players pick the same nation need a thought. The current loops call `am.load` twice for the same tag, and `unassignGameUnits` calls `unloadNationUnits` twice. I am not deduplicating. The asset manager probably reference-counts a file that is queued twice, and the double unload in the release path balances the double load. Collapsing duplicates on one side only would break that pairing. Keeping two array entries preserves today's counts exactly, for both sources.

Overload resolution deserves a check. `GameState` and `GameRecord` are distinct types. As far as I can tell, neither extends the other, since the code calls `getGameRecord()` to get one from the other. So any caller passing a typed variable binds unambiguously. Only a bare `null` literal would be ambiguous, and passing null here would already fail today at `game.getPlayer`.

The doc comments need care. The block above `create` still describes queuing both players' nations, and the new overload gets its own block saying the nations come from a saved record. The `unassignGameUnits` block already talks about "both players' nations". The new `GameState` version gets a matching block. The comment in `assignGameUnits` claiming the images are already in memory is still correct for both overloads, because they still call `assignNationUnits`, which calls `am.get()`.

The imports already cover everything: `DB`, `Nation`, `GameRecord`, `GameState` and `TextureAtlas` are all in use. `DB` is still needed by `destroy` and by the two helpers. `destroy`, `loadNationUnits`, `unloadNationUnits` and the private per-nation methods do not change. The callers that use `loadNationUnits` per nation or `destroy` for everything are unaffected.

A test should pin down a few things. A `GameState` and a `GameRecord` describing the same two players must cause `create` to queue identical atlas tags in identical order. After `assignGameUnits` from either source, every unit record of both nations must have its icon set. After `unassignGameUnits` from either source, those icons must be null and the atlases no longer loaded. A mirrored game with the same nation on both sides should be covered too. Loading through one source and releasing through the other should leave the asset manager with nothing loaded for that nation.

@@ -17,13 +17,15 @@
 	 * create() - Queue the unit atlases of both players' nations for loading
 	 ****************************************************************************/
 	public static void create(GameState game) {
-		DB db = DB.getInstance();
-		for (int i=0;i<2;i++) {
-			Nation nationRecord = db.getNation(game.getPlayer(i).nationIndex);
-			// Only queues the load. The atlases must finish loading before assignGameUnits, which
-			// calls am.get().
-			am.load(unitAtlasTag(nationRecord),TextureAtlas.class);
-		}
+		queueNationUnits(gameNations(game));
+	}
+	
+	/****************************************************************************
+	 * create() - Queue the unit atlases of both players' nations, read from a
+	 * saved game record, for loading
+	 ****************************************************************************/
+	public static void create(GameRecord gameRecord) {
+		queueNationUnits(gameNations(gameRecord));
 	}
 	
 	/****************************************************************************
@@ -45,11 +47,17 @@
 	 * assignGameUnits() - The units images are already in memory, just assign them
 	 ****************************************************************************/
 	public static void assignGameUnits(GameState game) {
-		DB db = DB.getInstance();
-		for (int i=0;i<2;i++) {
-			Nation nationRecord = db.getNation(game.getPlayer(i).nationIndex);
+		for (Nation nationRecord : gameNations(game))
 			assignNationUnits(nationRecord);
-		}
+	}
+	
+	/****************************************************************************
+	 * assignGameUnits() - The units images are already in memory, just assign
+	 * them to both players' nations read from a saved game record
+	 ****************************************************************************/
+	public static void assignGameUnits(GameRecord gameRecord) {
+		for (Nation nationRecord : gameNations(gameRecord))
+			assignNationUnits(nationRecord);
 	}
 	
 	/****************************************************************************
@@ -57,12 +65,17 @@
 	 * null and unload their image atlases if loaded
 	 ****************************************************************************/
 	public static void unassignGameUnits(GameRecord gameRecord) {
-		DB db = DB.getInstance();
-		for (int i=0;i<2;i++) {
-			// Reads nations from the saved record's players rather than a GameState.
-			Nation nationRecord = db.getNation(gameRecord.players[i].nationIndex);
+		for (Nation nationRecord : gameNations(gameRecord))
 			unloadNationUnits(nationRecord);
-		}
+	}
+	
+	/****************************************************************************
+	 * unassignGameUnits() - Change the unit icons of both players' nations of
+	 * a live game to null and unload their image atlases if loaded
+	 ****************************************************************************/
+	public static void unassignGameUnits(GameState game) {
+		for (Nation nationRecord : gameNations(game))
+			unloadNationUnits(nationRecord);
 	}
 	
 	public static void loadNationUnits(Nation nation) {
@@ -83,6 +96,18 @@
 		String atlasName = unitAtlasTag(nation);
 		if (am.isLoaded(atlasName)) 
 			am.unload(atlasName);
+	}
+	
+	/****************************************************************************
+	 * queueNationUnits() - Queue the unit atlas of each given nation for loading
+	 * @param nations
+	 ****************************************************************************/
+	private static void queueNationUnits(Nation[] nations) {
+		for (Nation nationRecord : nations) {
+			// Only queues the load. The atlases must finish loading before assignGameUnits, which
+			// calls am.get().
+			am.load(unitAtlasTag(nationRecord),TextureAtlas.class);
+		}
 	}
 	
 	/****************************************************************************
@@ -118,6 +143,34 @@
 	}
 	
 	/****************************************************************************
+	 * gameNations() - Get the nations of both players of a live game
+	 * @param game
+	 * @return The nations of player 0 and player 1, in that order.
+	 ****************************************************************************/
+	private static Nation[] gameNations(GameState game) {
+		DB db = DB.getInstance();
+		Nation[] nations = new Nation[2];
+		for (int i=0;i<2;i++)
+			nations[i] = db.getNation(game.getPlayer(i).nationIndex);
+		return nations;
+	}
+	
+	/****************************************************************************
+	 * gameNations() - Get the nations of both players of a saved game record
+	 * @param gameRecord
+	 * @return The nations of player 0 and player 1, in that order.
+	 ****************************************************************************/
+	private static Nation[] gameNations(GameRecord gameRecord) {
+		DB db = DB.getInstance();
+		Nation[] nations = new Nation[2];
+		for (int i=0;i<2;i++) {
+			// Reads nations from the saved record's players rather than a GameState.
+			nations[i] = db.getNation(gameRecord.players[i].nationIndex);
+		}
+		return nations;
+	}
+	
+	/****************************************************************************
 	 * nationTag() - Get the folder and file name for the nation
 	 * @param nationRecord
 	 * @return The code of the nation in lowercase.
